The assertions in the string table tests bury the key being checked under repeated construction of the table accessor, with the table's name spelled out again each time. Make each assertion read as expected text and key, keeping every existing check and expected value.

Every assertion here builds its own generated accessor inline, passing the app and a literal that repeats the class name, then calls the method that again carries the same name. For CURR_COUNTRY that means Default appears three times before the key does, and the whole expression is written out three times across the two tests. What matters, the expected text and the key, sits at the far ends of a long line, and the class and literal have to be kept in agreement by hand at each use.

I want the pairing of accessor class and table name stated once per table, in small static helpers beside start that take the app. A local variable per test would also shorten the lines, but textsFollowTheLocale reassigns app when it starts again for Australia, so a variable made from the first app would silently keep the UK one. Taking the app as a parameter at each assertion avoids that trap. The cart and product tables are used only once each, yet I give them the same treatment so that all the assertions read alike.

The helpers return the accessor itself, so the assertions still make the call to _Default_() and its counterparts and still read the key's field and getString() in plain sight. I declare them as throwing Exception, as the test methods already do, because the constructors may probably do so too and I would rather not assume otherwise.

Nothing about what is checked moves. With Locale.US, CURR_COUNTRY is compared with "US" through a fresh Default_ built from the app and "Default", both now and afterwards. After the second start with en and AU, the helper receives the new app and the comparison is still with "AU". The pound sign check for LBL_DOLLAR keeps its comment and its escape. These tests are themselves the check on the helpers, so no further case is needed.

@@ -56,6 +56,14 @@
         return new App(new ApplicationClient(ApplicationClient.loadSettings()));
     }
 
+    /*
+     * The generated accessors, each paired with the name of its table. They read through the App
+     * they are given, so pass the one from the latest start.
+     */
+    private static Default_ defaultTable(App app) throws Exception { return new Default_(app, "Default"); }
+    private static CartStrings_ cartTable(App app) throws Exception { return new CartStrings_(app, "CartStrings"); }
+    private static ProductStrings_ productTable(App app) throws Exception { return new ProductStrings_(app, "ProductStrings"); }
+
     @After
     public void tearDown() {
         Locale.setDefault(m_locale);
@@ -64,19 +72,19 @@
     @Test
     public void resourceGivesItsTablesText() throws Exception {
         App app = start(Locale.US);
-        assertEquals("US", new Default_(app, "Default")._Default_().CURR_COUNTRY.getString());
-        assertEquals("SUCCESS", new CartStrings_(app, "CartStrings")._CartStrings_().KAPOW_SUCCESS.getString());
-        assertEquals("Home", new Default_(app, "Default")._Default_().MENU_HOME.getString());
+        assertEquals("US", defaultTable(app)._Default_().CURR_COUNTRY.getString());
+        assertEquals("SUCCESS", cartTable(app)._CartStrings_().KAPOW_SUCCESS.getString());
+        assertEquals("Home", defaultTable(app)._Default_().MENU_HOME.getString());
     }
 
     @Test
     public void textsFollowTheLocale() throws Exception {
         App app = start(Locale.UK);
-        assertEquals("UK", new Default_(app, "Default")._Default_().CURR_COUNTRY.getString());
+        assertEquals("UK", defaultTable(app)._Default_().CURR_COUNTRY.getString());
         // The UK product table gives the pound sign for the LBL_DOLLAR key.
-        assertEquals("\u00a3", new ProductStrings_(app, "ProductStrings")._ProductStrings_().LBL_DOLLAR.getString());
+        assertEquals("\u00a3", productTable(app)._ProductStrings_().LBL_DOLLAR.getString());
         // A second start in the same test rebuilds the platform and App for the new locale.
         app = start(new Locale("en", "AU"));
-        assertEquals("AU", new Default_(app, "Default")._Default_().CURR_COUNTRY.getString());
+        assertEquals("AU", defaultTable(app)._Default_().CURR_COUNTRY.getString());
     }
 }
